In ConversationController, the way a recognizer segment ends is described in too many forms. Permission withdrawal travels as a magic string through the same channel as recognizer failure texts and is later recognised by comparing that string. The session loop then has five separate branches that all just end the session, differing only in whether a notice is shown. Adding or changing an ending means keeping these in step by hand. Please make each ending be stated once, in a typed form. Restart behaviour, notices shown to the user and failure reason texts must stay exactly as they are.

The part I care about is how a segment reports that it is over and how the loop reacts. monitorSession gives back a StopReason, and the loop switches on it. StopReason is already a sealed type, so the design clearly wants typed outcomes. Two things undercut it: one outcome spends part of its life as a plain string, and the type does not carry the one fact the loop needs from most of its variants.

The string comes first. textResult is a CompletableDeferred<String> with two writers. onFailure completes it with "recognizer: $reason", and the withdrawal watcher completes it with "ai-permission-withdrawn". After the select, the code compares the result with that same literal to recover StopReason.Withdrawn, and wraps any other non-null string in StopReason.Failed. The literal therefore stands in two places that must match character for character, and the compiler checks nothing about it. If one of them were changed alone, a withdrawal would turn into Failed("ai-permission-withdrawn") and reach the failure branch, whose treatment is meant for recognizer trouble.

The second problem is in the loop. Declined, Stopped and Withdrawn each have their own branch containing only break. Microphone sets mutableNotice to VoiceSessionState.MICROPHONE and breaks, and Refused sets it to outcome.notice and breaks. These five branches are one rule: publish a notice if there is one, then end. Only Failed is different in kind. The type does not express that split, so the reader has to work it out from the branches.

My plan is to let the type say it. A sealed class Final inside StopReason holds a nullable notice. Declined, Stopped and Withdrawn pass null, Microphone passes VoiceSessionState.MICROPHONE, and Refused forwards its constructor argument. Failed stays directly under StopReason with its reason string. The loop then needs one Final branch next to the Failed branch, and the when remains exhaustive, because those two are the only direct subtypes. A later ending that stops the session has to state its notice where it is declared, and the loop needs no new branch for it.

The null notice needs care, because null must not mean clearing. Today the three silent branches leave mutableNotice alone, so a notice that is already published survives them. Assigning outcome.notice unconditionally would wipe it. I therefore write the value only when it is non-null, through outcome.notice?.let, and put a comment there, since the shorter assignment looks tempting and would change what the user sees.

For the signal, I make the deferred carry a StopReason and rename it to stopSignal. The old name says text although the value is a reason for stopping, and the new one reads naturally beside endSignal. The watcher completes it with StopReason.Withdrawn, and onFailure completes it with StopReason.Failed("recognizer: $reason"). Each writer knows exactly which ending it means, so that is the right place to decide it. After the select, a non-null outcome is returned as it is, with no decoding step left in between.

I keep the nullable result of the select. A requested stop completes session.finished and yields null, and that case is not an ending yet, because the code below it still waits for onEnd so that final results can arrive. Mapping it to StopReason.Stopped inside the select would require a special check afterwards to avoid returning too early, which is the kind of comparison I want to get rid of. Null meaning that a stop was requested, and any other value meaning that the segment has already ended, stays clear.

There are smaller options. A shared constant for the withdrawal literal would remove the risk of a typo, but the deferred would still mix a control marker with failure texts, and the comparison would remain. Joining the three silent variants with commas in one branch would save two lines and still leave Microphone and Refused as near copies. Replacing all five with a single class holding an optional notice would be shorter still, but return StopReason.Withdrawn explains itself, while an anonymous ending with no notice does not. Keeping the variant names also means that the existing return of StopReason.Withdrawn before the watcher starts needs no change.

Take a recognizer that calls onFailure("network"). At present textResult receives "recognizer: network", the select yields that string, it is not equal to the withdrawal literal, and the result is StopReason.Failed("recognizer: network"). In the new form, stopSignal receives StopReason.Failed("recognizer: network") directly and the same object is returned. The loop enters the Failed branch with an identical reason, so anything that uses that text gets what it gets today.

Now take the permission turning off during a live segment. At present the watcher sends "ai-permission-withdrawn", the comparison matches, and the loop breaks without touching the notice. Afterwards the watcher sends StopReason.Withdrawn, the select returns it, and the Final branch sees a null notice and breaks. For the microphone case, the notice becomes VoiceSessionState.MICROPHONE both before and after, only now the value comes from the variant and not from the branch.

Races keep their present result. A CompletableDeferred accepts only its first completion, so if a failure and a withdrawal arrive close together, the earlier one still wins and the later one is ignored. The clause for session.finished also stays first in the select, which favours earlier clauses when several are ready, so a stop that coincides with a failure is still treated as a stop. One detail does change: Refused can no longer be a data class, because its parameter is only forwarded to Final. That costs it the generated equals and toString, and the loop only ever reads its notice.

A test should pin the outcomes and not the types, since these are private. With a fake recognizer factory and token source, I would check that switching the permission off mid-session ends in IDLE with the notice unchanged, including when an earlier notice is already present. A factory that throws should give MICROPHONE, and a refused token should give its mapped notice. A first onFailure should still lead to a second recognizer being created. The comments that mention textResult or the sentinel also need new wording, because they would otherwise describe a mechanism that is gone.

@@ -150,15 +150,9 @@
         try {
             while (true) {
                 when (val outcome = monitorSession(session)) {
-                    is StopReason.Declined -> break
-                    is StopReason.Stopped -> break
-                    is StopReason.Withdrawn -> break
-                    is StopReason.Microphone -> {
-                        mutableNotice.value = VoiceSessionState.MICROPHONE
-                        break
-                    }
-                    is StopReason.Refused -> {
-                        mutableNotice.value = outcome.notice
+                    is StopReason.Final -> {
+                        // Without a notice of its own, an ending leaves the published one alone.
+                        outcome.notice?.let { mutableNotice.value = it }
                         break
                     }
                     is StopReason.Failed -> {
@@ -260,12 +254,12 @@
                 }
             }
             // Checked once before starting, so a permission that is already off ends the segment
-            // at once; the watcher below covers it turning off later by completing textResult with
-            // a sentinel reason.
+            // at once; the watcher below covers it turning off later by completing stopSignal with
+            // the same reason.
             if (!tokenSource.enabled.value) return StopReason.Withdrawn
             withdrawWatch = scope.launch {
                 tokenSource.enabled.first { enabled -> !enabled }
-                callback.textResult.complete("ai-permission-withdrawn")
+                callback.stopSignal.complete(StopReason.Withdrawn)
             }
             // Manual sessions cap the locale count at MAX_LOCALES, so with 7 available locales the
             // provider is asked for 4; other sessions ask for all 7.
@@ -289,13 +283,13 @@
             // when the segment ends.
             refresh = scope.launch { refreshToken(recognizer, token, latency) }
             // Whichever completes first decides the outcome: finished yields null for a requested
-            // stop, and textResult yields a failure reason or the withdrawal sentinel.
-            val outcome = select<String?> {
+            // stop, which still has to wait for final results below, and stopSignal yields the
+            // reason the segment is already over.
+            val outcome = select<StopReason?> {
                 session.finished.onAwait { null }
-                callback.textResult.onAwait { reason -> reason }
-            }
-            if (outcome == "ai-permission-withdrawn") return StopReason.Withdrawn
-            if (outcome != null) return StopReason.Failed(outcome)
+                callback.stopSignal.onAwait { reason -> reason }
+            }
+            if (outcome != null) return outcome
 
             // After a requested stop, the code waits up to FINISH_TIMEOUT_MS for onEnd so final
             // results can still arrive as phrases; a timeout only logs and still counts as a
@@ -395,12 +389,22 @@
     }
 
     private sealed interface StopReason {
-        data object Declined : StopReason
-        data object Stopped : StopReason
-        data object Withdrawn : StopReason
-        data object Microphone : StopReason
+        /**
+         * Ends the session without a restart; notice is what to show the user, or null when the
+         * ending needs no explanation.
+         */
+        sealed class Final(val notice: VoiceSessionState?) : StopReason
+
+        data object Declined : Final(null)
+        data object Stopped : Final(null)
+        data object Withdrawn : Final(null)
+        data object Microphone : Final(VoiceSessionState.MICROPHONE)
+        class Refused(notice: VoiceSessionState) : Final(notice)
+
+        /**
+         * The recognizer broke down; runSession decides whether to restart it.
+         */
         data class Failed(val reason: String) : StopReason
-        data class Refused(val notice: VoiceSessionState) : StopReason
     }
 
     enum class SessionState { IDLE, STARTING, LIVE, PAUSED, STOPPING }
@@ -438,10 +442,11 @@
         val segmentId: String,
     ) : RecognizerCallback {
         /**
-         * Only the first completion counts, whether from a recognizer failure or from the
-         * withdrawal watcher's sentinel; later ones are ignored.
-         */
-        val textResult = CompletableDeferred<String>()
+         * Completed when the segment is over for any reason but a requested stop. Only the first
+         * completion counts, whether from a recognizer failure or from the withdrawal watcher;
+         * later ones are ignored.
+         */
+        val stopSignal = CompletableDeferred<StopReason>()
         val endSignal = CompletableDeferred<Unit>()
 
         override fun onAudio(bytes: ByteArray) {
@@ -488,9 +493,9 @@
         }
 
         override fun onFailure(reason: String) {
-            // Completing textResult ends the select in monitorSession, which runSession then
-            // treats as a failure it may restart from.
-            textResult.complete("recognizer: $reason")
+            // Completing stopSignal ends the select in monitorSession, which returns this reason
+            // to runSession as a failure it may restart from.
+            stopSignal.complete(StopReason.Failed("recognizer: $reason"))
         }
 
         override fun onEnd() {
